The two searches in the default offset calculator are written as hand-rolled loops that are hard to follow. The index scan only stays in bounds because of an extra break at the last position. The item search runs as an open-ended loop over a loosely typed variable. Both should read as plain bounded scans with the same results, so they can be checked at a glance.

In findOffset the scan builds an IntSpan from IntRanges.until(0, size), copies out its first and last, and wraps the loop in a position <= last check. The loop condition reads visibleItems.get(position) before anything compares position with the size. Only the break when position == last stops it from reading past the end, and a comment has to explain that. In compute, the search for the item whose getIndex() equals itemIndex is a while (true) loop. It keeps an Object named found, sets it to null by hand when position runs off the end, and casts it to VisibleItem twice. Both are linear scans that a bounded for loop states directly.

I want to rewrite each as a for loop over 0 up to size. In findOffset the body reads the entry once, stops when it is greater than itemIndex, and otherwise records it in index. The bound in the loop header replaces the special last-position break, so the range object and the comment that justified the break go away. In compute the loop casts each element to VisibleItem once and assigns item only on a match, so item is null when nothing matches, the same as now. I keep the outer visibleStartOffset and size != 0 guards in findOffset unchanged. Folding them in would change more than the scans need.

The results must match for every input. With entries 2, 5, 9 and itemIndex 6, both versions stop at 9 and return 5. With a first entry of 7 and itemIndex 6, both leave index at -1 and return empty. With entries 1, 3 and itemIndex 6, the old loop exits through the position == last break with index 3, and the new loop exits through its bound with index 3 as well. This assumes IntRanges.until(0, size) yields 0 through size - 1, which is probably so given the name and how first and last are used. In compute, a list with no matching index still gives item null and the offset floor alone.

Tests should pin the three findOffset cases above, plus compute with a matching and a missing item.

@@ -38,23 +38,15 @@
                 if (visibleStartOffset - itemIndex >= 0) {
                     int size = visibleItems.size;
                     if (size != 0) {
-                        IntSpan range = IntRanges.until(0, size);
-                        int position = range.getFirst();
-                        int last = range.getLast();
                         int index = -1;
-                        if (position <= last) {
-                            // The scan stops at the first entry greater than itemIndex. With
-                            // entries 2, 5, 9 and itemIndex 6, index ends at 5 and 9 ends the
-                            // loop.
-                            for (; visibleItems.get(position) <= itemIndex; position++) {
-                                index = visibleItems.get(position);
-                                // The loop condition reads the entry before any bounds check, so
-                                // this break at the last position keeps it from reading past the
-                                // end.
-                                if (position == last) {
-                                    break;
-                                }
+                        // The scan stops at the first entry greater than itemIndex. With entries
+                        // 2, 5, 9 and itemIndex 6, index ends at 5 and 9 ends the loop.
+                        for (int position = 0; position < size; position++) {
+                            int entry = visibleItems.get(position);
+                            if (entry > itemIndex) {
+                                break;
                             }
+                            index = entry;
                         }
                         // Still -1 means no entry qualified, for example when the first entry is 7
                         // and itemIndex is 6.
@@ -70,22 +62,16 @@
             @Override
             public int compute(List visibleItems, int itemIndex, int itemOffset, int minOffset, int beforeContentPadding, int viewportStartOffset, int viewportEndOffset, int afterContentPadding, boolean reverseLayout) {
                 int size = visibleItems.size();
-                int position = 0;
-                Object found;
-                // Linear search for the first visible item whose index equals itemIndex; found is
+                VisibleItem item = null;
+                // Linear search for the first visible item whose index equals itemIndex; item stays
                 // null when none matches.
-                while (true) {
-                    if (position >= size) {
-                        found = null;
+                for (int position = 0; position < size; position++) {
+                    VisibleItem candidate = (VisibleItem) visibleItems.get(position);
+                    if (candidate.getIndex() == itemIndex) {
+                        item = candidate;
                         break;
                     }
-                    found = visibleItems.get(position);
-                    if (((VisibleItem) found).getIndex() == itemIndex) {
-                        break;
-                    }
-                    position++;
                 }
-                VisibleItem item = (VisibleItem) found;
                 int itemStart;
                 if (item != null) {
                     itemStart = ItemOffsets.offsetOf(item, reverseLayout);
